The question/share detail service reads the post id and type out of whereMap by casting straight to String, so a caller that stores the id as a number (an Integer or Long, which is natural for an id) gets a ClassCastException instead of a request. The comment list and the detail call also each assemble the same owner, type and id parameters by hand, in two slightly different ways. The detail call ignores an id that is in whereMap, even when its id argument is null.

Both requests should accept whereMap values of any type and send their string form. They should build the shared parameters in one consistent way. The detail call should use the id from whereMap when no explicit id is given. Everything else sent to the server should stay as it is today.

Today getList and getById each start from an empty HashMap and put "ownerId", "type" and "id" into it themselves. getList reads both "id" and "type" from whereMap with a cast, `(String)whereMap.get("id")` and `(String)whereMap.get("type")`. getById reads only "type" that way and takes the id from its own argument. Both fetch the user id from AuthUtil.getUserId() on every call. Both also declare a local userid as an empty string and immediately overwrite it, and the comment in getList admits as much.

The cast is the real hazard. whereMap is declared as Map<String, Object>, so nothing in the signature tells a caller that the id has to be a String. A screen that holds a post id as a long and puts it into the map as a Long makes getList fail with a ClassCastException before any request is built. The same happens to the type if it is stored as an Integer code. The failure happens inside the service, on the calling thread, and it does not reach the listener.

The second weakness is that the two methods disagree on where the post id comes from. getList only knows the whereMap key. getById only knows its argument, and when that argument is null it sends a null id even if the caller put the id into whereMap. A caller that builds one whereMap and hands it to both calls gets the comments for the right post, but not the post itself.

I want one place that builds the shared parameters, so the two requests cannot drift apart again. I also want one place that reads a whereMap value as text. The reader returns null when whereMap is null or the key is absent. Otherwise it returns String.valueOf of the stored value. For a value that already is a String, that is the same string, so every caller that passes strings today sends exactly what it sends now. The builder takes the post id explicitly and reads "type" through the reader. It then puts "ownerId", "type" and "id" into a fresh HashMap and returns it, so getList can go on adding "fromIndex" and "pageSize" to the same map.

I considered keeping the two methods separate and just replacing the casts in place. That fixes the exception, but it leaves the duplicated setup, the dead empty-string initialisers and the inconsistent id source. The change is meant to be a rework of how this service forms its request, so folding the common part into a helper is the cleaner shape. I also considered dropping null entries from the map instead of storing them. That would change what reaches sendPost and possibly what the server receives for a missing type, and nothing in this class says the server tolerates that. So null values keep being stored exactly as the existing comment describes.

For getById, the explicit id argument still wins whenever it is non-null. Only when it is null does the call fall back to the whereMap "id", read the same tolerant way. This is the one behaviour change a caller could notice besides the missing exception. A call with a null id and a whereMap that carries an id now requests that post, where before it requested a null id.

Here are two examples, each with a pageNo of 1 and a pageSize of 10 for the list. First, whereMap holds "id" → 42L and "type" → "1". Under the present lines, getList throws ClassCastException at the "id" cast. Under the new lines it posts ownerId set to the current user, type "1", id "42", fromIndex "1" and pageSize "10". Second, getById is called with id null and the same whereMap. Today it posts type "1" and id null. With the change it posts type "1" and id "42". With an explicit id "7" it posts id "7" in both versions.

Edge cases follow from String.valueOf. A Double id of 42.0 would go out as "42.0", which is the caller's concern, but it is no worse than the crash it replaces. An empty string stays an empty string. A whereMap of null gives null for both type and id, as today. The comment in getList claims that null values end up in the map, and that is still true because the builder stores whatever the reader returns. The user id is still read from AuthUtil on every call, independent of whereMap.

Other parts of the file also have to change. The class header comment describes where each call gets its id and says nothing about value types, so I rewrite it to match. The inline comment about the empty-string userid being overwritten disappears with that variable. The comment in getList about id and type staying null stays, right above the call that now produces them. The keys "id" and "type" are used by both the reader calls and the builder, so I give them private constants. "ownerId", "fromIndex" and "pageSize" keep their literal spellings, since each occurs once. No new import is needed, because HashMap, Map and AuthUtil are already imported.

The endpoints, the key names sent to the server, the use of "fromIndex" for the page number, the logging of the raw detail response, and the listener callbacks all stay exactly as they are. The constructor and the two overridden signatures are untouched, so the factory's construction of the service compiles and behaves as before.

A test should pin down four things. A Long or Integer "id" in whereMap produces the decimal string in the posted map for both calls. A String id passes through unchanged. A null whereMap yields null "type" and "id" entries alongside a present "ownerId". getById prefers its argument over the whereMap id, and falls back to the whereMap id only when the argument is null. Capturing the map handed to sendPost through a subclass override is probably the simplest way to observe this without a network.

I keep the helpers private. One is an instance method because it sits naturally next to the requests. The other is static because it touches no state. Nothing else in the program needs to call them.

@@ -1,9 +1,12 @@
 /*
  * Reads a question or share post and its comments for the logged-in user. getList requests a page
- * of comments on the post named in whereMap, and getById requests the post itself. Both add the
- * current user id from AuthUtil as "ownerId", post the map through the inherited sendPost and
- * parse the response text with the JsonParseForBeautyMap singleton. The list call reports the
- * comments with the page number it was given; the detail call reports a MyPostInfo.
+ * of comments on the post named in whereMap, and getById requests the post itself, taking the id
+ * from its argument or, when that is null, from whereMap. Both build their shared parameters the
+ * same way: the current user id from AuthUtil as "ownerId", plus "type" and "id", where whereMap
+ * values may be of any type and are sent in their string form. The map is posted through the
+ * inherited sendPost and the response text is parsed with the JsonParseForBeautyMap singleton.
+ * The list call reports the comments with the page number it was given; the detail call reports
+ * a MyPostInfo.
  */
 package com.jalnedex.zzx.user.service.deco_ring;
 
@@ -24,6 +27,9 @@
 
 public class RemoteAskingShareDetailService extends BaseRemoteService {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+
     private Context context;
     public RemoteAskingShareDetailService(Context context) {this.context = context;}
 
@@ -31,27 +37,9 @@
     @Override
     public void getList(Map<String, Object> whereMap, final int pageNo, int pageSize, final BaseListListener listener) {
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        String userid = "";
         // id and type stay null when whereMap is null or lacks those keys, and they are then
         // stored as null values, which HashMap accepts.
-        String id = null;
-        String type = null;
-
-        if (whereMap != null) {
-
-            id = (String)whereMap.get("id");
-            type = (String)whereMap.get("type");
-        }
-
-            // The user id is read on every call regardless of whereMap, so the empty-string
-            // initial value above is always overwritten.
-            userid = AuthUtil.getUserId();
-
-        params.put("ownerId", userid);
-        params.put("type", type);
-        params.put("id", id);
+        Map<String, String> params = buildPostParams(readWhereValue(whereMap, KEY_ID), whereMap);
         // Paging uses the key "fromIndex" rather than "pageNum", so pageNo 2 goes out as "2".
         params.put("fromIndex", pageNo + "");
         params.put("pageSize", pageSize + "");
@@ -72,21 +60,9 @@
     @Override
     public void getById(String id, Map<String, Object> whereMap, final BaseObjectListener listener){
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        String userid = "";
-        String type = null;
-
-        if (whereMap != null) {
-
-            type = (String)whereMap.get("type");
-        }
-
-            userid = AuthUtil.getUserId();
-
-        params.put("ownerId", userid);
-        params.put("type", type);
-        params.put("id", id);
+        // An explicit id wins; without one, the id is read from whereMap the same way getList does.
+        String postId = id != null ? id : readWhereValue(whereMap, KEY_ID);
+        Map<String, String> params = buildPostParams(postId, whereMap);
 
         //问答分享详情
         sendPost("https://api.decoapp.example/moment/getPost", params, new BaseServiceListener(context, listener) {
@@ -101,4 +77,33 @@
             }
         });
     }
+
+
+    /*
+     * Builds the parameters both requests share: the current user as "ownerId", the post type read
+     * from whereMap and the given post id. Missing values are stored as null.
+     */
+    private Map<String, String> buildPostParams(String id, Map<String, Object> whereMap) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        // The user id is read on every call regardless of whereMap.
+        params.put("ownerId", AuthUtil.getUserId());
+        params.put(KEY_TYPE, readWhereValue(whereMap, KEY_TYPE));
+        params.put(KEY_ID, id);
+        return params;
+    }
+
+
+    /*
+     * Reads one value from whereMap as text. Callers may store ids or types as numbers rather than
+     * strings, so any non-null value is turned into its string form instead of being cast.
+     */
+    private static String readWhereValue(Map<String, Object> whereMap, String key) {
+
+        if (whereMap == null) return null;
+
+        Object value = whereMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
